Payment entries can only be read as raw DOM elements today. Every caller that needs an item's fields has to walk the nodes itself. The parser should also offer each payment item as simple name-to-value pairs, covering both the item's child tags and its attributes.

Right now `parsePayments` returns the `item` elements found under the first `payments` element. It does this through `sameTagNameChildListInElement`. The other public methods already turn their parts of the document into maps: `parseCommons` gives tag-to-text pairs and `parseModules` gives nested maps. Payments are the only part where the caller gets `Element` objects. The known caller holds an `ArrayList<Element>` and probably reads the child tags or attributes by hand. That puts DOM handling outside the one class meant to own it.

I want a new public method that returns one map per item. The file already has `getElementChildNodesKV`, which reads the direct child elements of an element into tag-to-text pairs. That is exactly the shape an item body has, so I build on it instead of reusing `NodeRecursion`. `NodeRecursion` keys by the `name` attribute and nests deeper levels, which would fold all items into one map keyed by tag or name and lose the list. Items often carry data in attributes too, such as an id, so I also copy the item's attributes into its map. If an attribute and a child tag share a name, the child tag keeps its value and the attribute is ignored. `parsePayments` itself stays untouched, so the existing caller still gets the same elements in the same order. The class header comment gains a sentence about the new form.

The edge cases come from reusing `parsePayments`. With no `payments` element, or with a null root, the new method fails the same way, through `get(0)`. Nested `item` elements still appear, because the lookup searches at any depth. A nested child tag inside an item yields all of its descendant text joined, as `getElementChildNodesKV` already does. A test should check that child tags and attributes both land in the map, that a child tag wins over an attribute of the same name, and that item order is kept.

Take `<payments><item id="1"><name>coin</name><price>6</price></item></payments>`. Today the only result is a list holding one `Element`. With the new method the result is a list with one map, {name=coin, price=6, id=1}. If that item also had `name="x"` as an attribute, the map would still hold name=coin.

@@ -3,6 +3,8 @@
  * constructor parses the file once and keeps the root element. The public parse methods then
  * search beneath that root by tag name: the "common" block becomes tag-to-text pairs, "module"
  * elements become nested maps, and "item" elements under "payments" are returned as elements.
+ * Those same payment items can also be read as one map per item, built from the item's child
+ * tags and its attributes.
  */
 package com.xf.bridge.parser;
 
@@ -212,4 +214,29 @@
         // order.
         return this.sameTagNameChildListInElement("payments", "item");
     }
+
+    /**
+     * Same items as parsePayments, each read into tag-to-text pairs of its direct child elements.
+     * The item's attributes are added under their names unless a child tag already uses the name.
+     */
+    public ArrayList<ArrayMap> parsePaymentItems()
+    {
+        ArrayList<Element> items = this.parsePayments();
+        ArrayList<ArrayMap> result = new ArrayList<ArrayMap>();
+        for(Element item : items)
+        {
+            ArrayMap kv = this.getElementChildNodesKV(item);
+            int attrCount = item.getAttributes().getLength();
+            for(int i = 0; i < attrCount; i++)
+            {
+                Node attr = item.getAttributes().item(i);
+                if(!kv.containsKey(attr.getNodeName()))
+                {
+                    kv.put(attr.getNodeName(), attr.getNodeValue());
+                }
+            }
+            result.add(kv);
+        }
+        return result;
+    }
 }
